The start example's device never leaves Red Square: every location it reports is the same fixed point, so nothing in the app that depends on moving or on being somewhere else can be tried from the command line. I want a `go LAT LNG [SECONDS]` command that puts the device at another place at once, or takes it there over the given time, and an `arrive` command that waits out the rest of the way. On the way, locations should carry speed and bearing. Once the device has been sent somewhere, the printed screen should say where it is. Sessions that never use these commands should print what they print now.

The device's place is written straight into reportLocation. For each of the GPS and network providers it builds a Location, sets latitude 55.7539 and longitude 37.6208 as literals, adds an accuracy of 20 and two timestamps, and hands it to the shadow location manager. The method is static and reads no state, so however often it is called, only the timestamps differ. The comment in device() says the same thing: the device stands at Red Square.

For an app that has a map and asks for both location permissions, that is a real gap in a hand-driven session. Whatever the app does when the user moves can't be provoked, and neither can anything that depends on being in another place. A person at the prompt can tap and type, but can't travel.

The smallest remedy would be a command that overwrites the two numbers. That covers being elsewhere but not moving, since a jump carries no speed or bearing and gives no intermediate points. So I want one command with an optional third number: without it the device is there at once, with it the device takes that many seconds. A separate walking command would only duplicate the parsing.

For the movement itself I prefer to compute the place from the device's clock rather than advance it by a step on each report. Other commands probably move the clock too, a long press for example, and a step counter would fall behind whenever time passes without a report. With an origin, a goal, a departure time and an arrival time, any report simply asks where the device is now, and irregular reporting does no harm.

The starting state has to reproduce today's reports exactly. Origin and goal both begin at the present coordinates and the arrival time begins at 0, so the clock is already past it and place() returns the goal array untouched, with no arithmetic on it. Speed and bearing are set only while the clock is before the arrival time, so a device that never goes anywhere reports a Location with the same fields set as today.

Take one example from Red Square: `go 55.7520 37.6208 100`. Under the present lines there is no case for that word, the device carries on reporting 55.7539, 37.6208, and no input can change it. Under the new lines the goal is 0.0019 degrees south. Fifty seconds into the trip the place is halfway, latitude 55.75295 at the same longitude. The distance is roughly 211 metres, so the reported speed is about 2.1 m/s and the bearing is 180. From 100 seconds on, the reports give 55.7520 and drop the speed.

The second example is the awkward one, a trip across the 180th meridian. From longitude 179 to -179 a naive interpolation covers 358 degrees the wrong way round the globe. The helper turn() brings the difference into the half-open range from -180 up to 180, so -358 becomes 2, and halfway the device is at 180, which comes out as -180, the same meridian. It is applied again to the interpolated longitude, so no reported value runs past the end of the scale.

Being sent off again mid-way should start from where the device is, not from the old goal. go() therefore asks place() for the current position before it overwrites anything. It also parses and checks all its numbers first, so a mistyped command leaves the current trip alone.

Bad input needs a plain answer. Latitude must lie within 90 degrees either way and longitude within 180, and the test is written as a negated comparison because Double.parseDouble accepts NaN, which would slip through a simple greater-than. Negative seconds and a wrong count of numbers are refused too. All of these are runtime exceptions, as in the other commands, which the command loop probably already turns into a printed line; that is worth checking once by hand. I also let a comma separate the numbers, since coordinates are usually copied that way.

A trip needs some way to be finished. `wait` runs a fixed settle(30), so a trip of several minutes would need it typed over and over. Giving `wait` an argument would change what a stray word after it does today, so I leave it as it is and add `arrive`, which settles one round at a time while the clock is before the arrival time. When no trip is under way the loop doesn't run at all. It probably takes at least as long in real time as in device time, because settling seems to keep the two in step, which is acceptable for an interactive tool.

The output should tell the user where the device is, otherwise a trip is invisible unless the app happens to draw it. I print one line before the toast check, and only once the arrival time is above 0, meaning that some `go` has been accepted. Sessions without the new commands keep their present output.

That line shows the last location actually reported, not a fresh calculation. The clock probably moves on a little after the final report of a settle, and printing a newly computed place could claim an arrival the app hasn't heard about yet. Keeping the reported Location in a field avoids this, and its hasSpeed() also tells whether the device is still on its way. The numbers are formatted with Locale.ROOT so that the decimal point doesn't depend on the machine running the session.

reportLocation has to stop being static, since it now reads the trip and records what it reported. It is private, and its callers are probably all instance methods of the same class, so nothing outside is affected. The command summary at the top and the two comments that fix the device at Red Square must also change, because they would otherwise be wrong.

A scripted session is the natural check. It should pin that nothing about place is printed before the first `go`, that a jump shows the goal without a speed, that a timed trip shows a place in between with a speed, and that `arrive` ends on the goal exactly. A trip over the meridian, a second `go` issued half-way, and a latitude of 91 cover the edges. How the app itself reacts to speed and bearing still has to be tried.

@@ -59,6 +59,7 @@
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -86,9 +87,11 @@
  * points the app at the backend through the app's own setting, launches the launcher activity of
  * the manifest, then reads commands from standard input and prints the screen after each:
  * {@code tap VIEW}, {@code hold VIEW}, {@code drag VIEW DX DY}, {@code type FIELD TEXT}, {@code pick TEXT},
- * {@code tab TEXT}, {@code map}, {@code back}, {@code wait}, {@code show}, {@code shot FILE.png},
- * {@code quit} (VIEW is a view id name or a shown text, a last word #N picking the Nth match; FIELD an
- * id name or a shown hint). Run by start-app.sh, not by the tests.
+ * {@code tab TEXT}, {@code map}, {@code back}, {@code go LAT LNG [SECONDS]}, {@code arrive},
+ * {@code wait}, {@code show}, {@code shot FILE.png}, {@code quit} (VIEW is a view id name or a shown
+ * text, a last word #N picking the Nth match; FIELD an id name or a shown hint; LAT and LNG are in
+ * degrees, and SECONDS is how long the device is on its way there, by its own clock: without it, it
+ * is there at once). Run by start-app.sh, not by the tests.
  */
 public class StartApp {
 
@@ -143,11 +146,21 @@
         private final Deque<ActivityController<? extends Activity>> activities = new ArrayDeque<>();
         private int toasts;
 
+        /** Where the device set out from, and where it is going or stands: each a latitude and a longitude. */
+        private double[] origin = {55.7539, 37.6208};
+        private double[] goal = origin;
+        /** When it set out and when it arrives, in its clock's milliseconds; 0 until it is first sent somewhere. */
+        private long setOut;
+        private long arrival;
+        /** The last location that it reported. */
+        private Location reported;
+
         @Test
         public void device() throws Exception {
             Application app = RuntimeEnvironment.getApplication();
             TestPrefs.putSelectedBackend(app, System.getProperty("intouch.backend"));
-            // The device: the user allows what the app asks for, and it stands at Red Square.
+            // The device: the user allows what the app asks for, and it stands at Red Square until
+            // a command sends it elsewhere.
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
                     Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -216,6 +229,15 @@
                                 activities.peek().get().onBackPressed();
                             }
                             break;
+                        case "go":
+                            go(rest);
+                            break;
+                        case "arrive":
+                            // The rest of the way: the device's clock runs on until it is there.
+                            while (SystemClock.elapsedRealtime() < arrival) {
+                                settle(1);
+                            }
+                            break;
                         case "wait":
                             settle(30);
                             break;
@@ -346,19 +368,90 @@
             @Override public Iterator<View> iterator() { return own.get().iterator(); }
         }
 
-        /** The device stands at Red Square and reports it, from its GPS and its network, as a phone keeps doing. */
-        private static void reportLocation() {
+        /**
+         * The device reports where it is, from its GPS and its network, as a phone keeps doing: at Red
+         * Square until it is sent elsewhere. While it is on its way it reports its speed and bearing too.
+         */
+        private void reportLocation() {
             LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
                     .getSystemService(Context.LOCATION_SERVICE);
+            long now = SystemClock.elapsedRealtime();
+            double[] place = place(now);
             for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                Location location = new Location(provider);
-                location.setLatitude(55.7539);
-                location.setLongitude(37.6208);
+                Location location = location(provider, place);
                 location.setAccuracy(20);
                 location.setTime(System.currentTimeMillis());
                 location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+                if (now < arrival) {
+                    Location end = location(provider, goal);
+                    location.setSpeed(location.distanceTo(end) * 1000 / (arrival - now));
+                    location.setBearing(location.bearingTo(end));
+                }
                 shadowOf(manager).simulateLocation(location);
-            }
+                reported = location;
+            }
+        }
+
+        /** A provider's location at the place given, a latitude and a longitude. */
+        private static Location location(String provider, double[] place) {
+            Location location = new Location(provider);
+            location.setLatitude(place[0]);
+            location.setLongitude(place[1]);
+            return location;
+        }
+
+        /**
+         * Where the device is at the time given, by its clock: at its goal once it has arrived, before
+         * that as far along the way as the time is. So it moves on however seldom it reports.
+         */
+        private double[] place(long now) {
+            if (now >= arrival) {
+                return goal;
+            }
+            double part = (double) (now - setOut) / (arrival - setOut);
+            return new double[] {origin[0] + (goal[0] - origin[0]) * part,
+                    turn(origin[1] + turn(goal[1] - origin[1]) * part)};
+        }
+
+        /** The same longitude, or the same turn, from -180 up to 180: the short way round the globe. */
+        private static double turn(double degrees) {
+            return (degrees + 540) % 360 - 180;
+        }
+
+        /**
+         * Sends the device from where it is now to LAT LNG: it is there at once or, with SECONDS, after
+         * that time. Wrong words leave it where it is, or on the way it is on.
+         */
+        private void go(String words) {
+            String[] numbers = words.trim().split("[ ,]+");
+            if (numbers.length < 2 || numbers.length > 3) {
+                throw new IllegalArgumentException("go takes LAT LNG [SECONDS], not " + words);
+            }
+            double[] next = {degrees(numbers[0], 90), degrees(numbers[1], 180)};
+            int seconds = numbers.length > 2 ? Integer.parseInt(numbers[2]) : 0;
+            if (seconds < 0) {
+                throw new IllegalArgumentException("no way takes " + seconds + " seconds");
+            }
+            long now = SystemClock.elapsedRealtime();
+            origin = place(now);
+            goal = next;
+            setOut = now;
+            arrival = now + seconds * 1000L;
+        }
+
+        /** The degrees that a word gives, at most the limit to either side of zero. */
+        private static double degrees(String word, int limit) {
+            double degrees = Double.parseDouble(word);
+            // Put this way round, it refuses NaN as well.
+            if (!(Math.abs(degrees) <= limit)) {
+                throw new IllegalArgumentException(word + " is not within " + limit + " degrees");
+            }
+            return degrees;
+        }
+
+        /** A place as it is printed: about a metre exact. */
+        private static String where(double latitude, double longitude) {
+            return String.format(Locale.ROOT, "%.5f, %.5f", latitude, longitude);
         }
 
         /**
@@ -591,6 +684,12 @@
                 System.out.println(dialog ? "-- dialog" : "-- popup");
                 print(windows.get(i));
             }
+            // Where the device last said it is, once a command has sent it somewhere.
+            if (arrival > 0) {
+                String way = reported.hasSpeed()
+                        ? String.format(Locale.ROOT, ", %.1f m/s to ", reported.getSpeed()) + where(goal[0], goal[1]) : "";
+                System.out.println("-- at " + where(reported.getLatitude(), reported.getLongitude()) + way);
+            }
             // A toast shown since the last command.
             if (ShadowToast.shownToastCount() > toasts) {
                 toasts = ShadowToast.shownToastCount();
